The setting that puts the app's main screen underneath a launched screen is only honoured on Jelly Bean and later. On Honeycomb through Ice Cream Sandwich the launcher always starts the target on its own, so pressing Back leaves the app even when the setting is on. Those releases can already start several activities at once, so there is no platform reason for the gap. Please make the setting work on those releases too, so Back returns to the main screen. Releases before Honeycomb can keep launching directly, and behaviour on Jelly Bean and later must not change.

Right now `launchActivity` picks one of two strategies. If `version.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` it uses `StackLaunchStrategy`. Otherwise it uses `DirectLaunchStrategy`. It then reads the add-main-activity flag from `Settings`, where an empty option counts as false, and passes the flag to whichever strategy it picked. `DirectLaunchStrategy` never reads its `addMainActivity` argument. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. So on every release below Jelly Bean the setting does nothing, and the comment above the selection says exactly that.

The reason for the cutoff is that `TaskStackBuilder` only exists from Jelly Bean on. Building a back stack does not need it, though. `Context.startActivities(Intent[])` has been available since Honeycomb. It starts the intents in order, and the last one ends up on top. `TaskStackBuilder.startActivities()` does much the same thing, so Honeycomb through Ice Cream Sandwich can get the same result without it.

I want a third strategy for API levels from `HONEYCOMB` up to but not including `JELLY_BEAN`. Selection becomes a three-way branch: Jelly Bean and later keep `StackLaunchStrategy`, Honeycomb and later get the new `LegacyStackLaunchStrategy`, and everything older keeps `DirectLaunchStrategy`. I considered putting a version check inside `StackLaunchStrategy` instead. That would mix two different platform APIs in one class, and it would blur the pattern this file already follows, where the strategy is chosen by SDK level in `launchActivity` and each strategy does one thing. I also considered a fallback inside `DirectLaunchStrategy`. That would leave its name and its comment wrong.

The new strategy and `StackLaunchStrategy` both need the app's launcher intent, and the lookup is the same two-step call through `PackageManager`. I will move it into a small private method `getMainActivityIntent()` on the launcher, with a comment saying it returns null when the package has no launcher entry. Inner classes can call private methods of the enclosing instance, so both strategies can use it. `StackLaunchStrategy` keeps its null check and its comment about the stack holding only the target. Only the line that fetches the intent changes. The `PackageManager` import stays in use because the helper uses it.

Flags need care. When `startActivities` is called from a context that is not an Activity, which is likely here since one caller builds the launcher from a plain `Context`, the first intent must carry `FLAG_ACTIVITY_NEW_TASK`. `TaskStackBuilder` also clears the task for its root intent. To keep the old releases close to the Jelly Bean behaviour, I will add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the launcher intent. Both flags exist from Honeycomb on. Mutating that intent is safe because `getLaunchIntentForPackage` hands back a fresh object on each call. The target intent is passed second and left unchanged, which matches how `StackLaunchStrategy` adds the caller's intent.

There are two fallback cases. If `addMainActivity` is false, the new strategy does not look up the launcher intent at all. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`, the same as the `else` branch of `StackLaunchStrategy`. If the flag is true but `getMainActivityIntent()` returns null, it falls back to that same single-activity start rather than calling `startActivities` with only one intent. That is marginally different from `StackLaunchStrategy`, whose builder still clears the task in that case. Since there is no main screen to return to, a plain new-task start is the least surprising result.

Two examples. On API 15 with the setting stored as true, the current code takes `DirectLaunchStrategy`: one activity in a new task, and Back leaves the app. With the new selection, `LegacyStackLaunchStrategy` runs and calls `startActivities` with `[launchIntent, intent]`. The target is on top, and Back lands on the main screen. On API 15 with the setting unset, `shouldLaunchMainActivity` is false both before and after, and the outcome is identical: `FLAG_ACTIVITY_NEW_TASK` plus `startActivity`. On API 10 and on API 16 and above, nothing changes, because the first and last branches build the same strategies as before.

Comments need updating. The selection comment currently says earlier releases always launch directly. It will now say that Honeycomb through Ice Cream Sandwich build the same stack with `Context.startActivities`, and that only releases before Honeycomb ignore the flag. I will also put a comment on `DirectLaunchStrategy` saying it is only chosen before Honeycomb and ignores `addMainActivity`, so nobody expects otherwise. Public names stay as they are. The `context` field and `launchActivity(Intent)` keep their signatures, so the service container, the URI helper and the app-link code that reads `activityLauncher.context` all compile and behave as they do today.

A test, probably Robolectric pinned to API 15, should check three things. With the setting true and a resolvable launcher intent, `startActivities` receives exactly two intents in order, the first carrying both new-task and clear-task flags. With the setting true and no launcher entry, a single `startActivity` is made with `FLAG_ACTIVITY_NEW_TASK`. With the setting empty, the same single start happens and the package manager is never asked for a launcher intent. The same configuration at API 10 should confirm that the direct path is still taken.

@@ -24,10 +24,17 @@
 	}
 	public void launchActivity(Intent intent) {
 		Build.VERSION version = new Build.VERSION();
-		// Jelly Bean and later use the task-stack strategy. Earlier releases always launch
-		// directly, so the main-activity flag has no effect there.
-		LaunchStrategy strategy = version.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-				? new StackLaunchStrategy() : new DirectLaunchStrategy();
+		// Jelly Bean and later use the task-stack strategy. Honeycomb up to Ice Cream Sandwich
+		// build the same stack with Context.startActivities. Releases before Honeycomb always
+		// launch directly, so the main-activity flag has no effect there.
+		LaunchStrategy strategy;
+		if (version.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			strategy = new StackLaunchStrategy();
+		} else if (version.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			strategy = new LegacyStackLaunchStrategy();
+		} else {
+			strategy = new DirectLaunchStrategy();
+		}
 
 		// The isEmpty check guards get(). An unset option counts as false, so the main activity is
 		// stacked only when the setting is present and true.
@@ -36,10 +43,18 @@
 		strategy.launch(intent, shouldLaunchMainActivity);
 	}
 
+	// Returns the app's launcher intent, or null when the package has no launcher entry.
+	private Intent getMainActivityIntent() {
+		final PackageManager packageManager = context.getPackageManager();
+		return packageManager.getLaunchIntentForPackage(context.getPackageName());
+	}
+
 	public interface LaunchStrategy {
 		void launch(Intent intent, boolean addMainActivity);
 	}
 
+	// Chosen only before Honeycomb, where Context.startActivities is unavailable, so
+	// addMainActivity is ignored.
 	public final class DirectLaunchStrategy implements LaunchStrategy {
 		@Override
 		public void launch(Intent intent, boolean addMainActivity) {
@@ -51,16 +66,32 @@
 		}
 	}
 
+	public final class LegacyStackLaunchStrategy implements LaunchStrategy {
+		@Override
+		public void launch(Intent intent, boolean addMainActivity) {
+			final Intent launchIntent = addMainActivity ? getMainActivityIntent() : null;
+			if (launchIntent != null) {
+				// The first intent needs FLAG_ACTIVITY_NEW_TASK when the context is not an
+				// Activity. Clearing the task, as TaskStackBuilder does on later releases, makes
+				// the main screen the root of a fresh stack with the target on top.
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				context.startActivities(new Intent[] { launchIntent, intent });
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		}
+	}
+
 	public final class StackLaunchStrategy implements LaunchStrategy {
 		@Override
 		public void launch(Intent intent, boolean addMainActivity) {
 			if (addMainActivity) {
 				final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
 
-				final PackageManager packageManager = context.getPackageManager();
 				// This is null when the package has no launcher entry, and the stack then holds
 				// only the target intent.
-				final Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+				final Intent launchIntent = getMainActivityIntent();
 				if (launchIntent != null) {
 					taskStackBuilder.addNextIntent(launchIntent);
 				}
